A managed object exposes when it was last polled and how often it is polled, but not when its next poll is due or whether that poll is late. Callers must combine seconds and minutes themselves to spot stale data. Objects should answer both questions directly, clearly signal when no next poll can be predicted, and show the due time in their text dump just after the last polled time.

The object hands out the last poll time as an int through getTimeLastPolled, and the text dump multiplies it by 1000L to build a Date, so the value is in seconds. The polling interval is in a different unit: the command line output formatter prints it followed by a MINUTES label. Nothing here combines the two, so anyone who wants to know whether readings are stale has to know both units and do the conversion. Adding the raw values gives a plausible but wrong answer: 1,000,000,000 plus an interval of 15 looks like a time, yet it is fifteen seconds later rather than fifteen minutes.

I want the conversion to live beside the last polled getter, with a second method that answers the lateness question on top of it. Lateness takes the current time as an argument instead of reading the clock. That keeps it repeatable in a test, and a caller checking many objects can judge them all against one instant. Both answers go through the public getters, as the dump does for its own values, so a subclass that overrides the interval or the last poll time gets a consistent result.

Some objects have no predictable next poll: polling is switched off, the object has never been polled, or the interval is not positive. The dump already treats a last polled time of 0 or less as not being a date, and I follow the same rule. All these cases give -1, and an object in that state is never late, because there is no deadline to miss. The result is a long, since the sum can leave the int range: 2,147,483,000 plus 900 seconds is 2,147,483,900, above the largest int. Multiplying by 60L makes the whole calculation long before anything can wrap.

For an active object last polled at 1,000,000,000 with an interval of 15, the dump today shows the last polled date and goes straight on to the resource references. With the new line in between, it also shows the date for 1,000,000,900. At exactly 1,000,000,900 the poll is due but not late; at 1,000,000,901 it is late. The same object with polling inactive gives -1, prints "-1" for the due time, and is not late at any moment.

The extra dump line is the one thing existing users will notice, and the lines around it keep their text and order. Anything that parses the dump by line position would be affected, which probably nobody does but is worth checking. A test should pin the minutes conversion, the two sides of the due moment, each of the three cases that yield -1, a sum beyond the int range, and the position of the new line right after the last polled time.

@@ -193,6 +193,32 @@
 	public String getModel(){ return _model; }
 	public String getSerial(){ return _serial; }  
     public int getTimeLastPolled() { return _timeLastPolled; }
+    
+    /**
+     * get the time the next poll is due, in seconds like getTimeLastPolled. The polling interval
+     * is in minutes, so it is converted here; the result is a long because the sum can exceed
+     * the int range.
+     * @return the due time, or -1 if polling is inactive, the object has never been polled or
+     *         the polling interval is not positive
+     */
+    public long getTimeNextPollDue()
+    {
+    	if (!isPollingActive() || getTimeLastPolled() <= 0 || getPollingInterval() <= 0)
+    		return -1;
+    	return getTimeLastPolled() + getPollingInterval() * 60L;
+    }
+    
+    /**
+     * tell whether the next poll is late at the given time. An object without a predictable next
+     * poll is never overdue, and a poll is not yet overdue at the exact second it is due.
+     * @param now - time to check against, in seconds
+     */
+    public boolean isPollOverdue(long now)
+    {
+    	long due = getTimeNextPollDue();
+    	return due != -1 && now > due;
+    }
+    
     public List<Long> getMeteringReferences(){ return _meteringReferences; }
     
     /**
@@ -395,6 +421,9 @@
         // Only positive values are shown as dates; 0 or a negative value is printed as the raw
         // number.
         ret.append("timeLastPolled = " + (getTimeLastPolled() > 0 ? new Date((long)getTimeLastPolled()*1000L).toString() : getTimeLastPolled()) + "\n"); 
+        // Derived from the last poll and the interval; -1 means no next poll can be predicted.
+        long nextPollDue = getTimeNextPollDue();
+        ret.append("timeNextPollDue = " + (nextPollDue != -1 ? new Date(nextPollDue*1000L).toString() : "-1") + "\n");
         // A null list and an empty list print the same way here, because the indent helper maps
         // both to "(none)".
         ret.append("resourceReferences = " + refListAsStringIndented(getResourceReferencesAsStringArray()) + "\n");
